The motor tables in MLib have different inner lengths per motor: motor 0 has four variants in its performance, flame and sound rows, and motors 1 to 4 have three in most of them. Nothing says which motor and variant pairs are safe. A bad pair fails with a bare array index error that names neither the table nor the range. Motor 0's smoke row also has only three flags, so its fourth variant cannot be read there.

The class should report how many variants each motor supports across all of its motor-by-variant tables. It should also offer lookups that reject a bad pair with a message naming the table, the motor and the valid range. Motor 0's smoke row should cover all four variants. The existing public arrays must keep working exactly as they do today.

The class is a set of public static final arrays that callers index directly. The game reads them with the motor in the first index and the variant in the second. Examples are flameW[mC][mI], doIdleBg[mC][mI], fostart[mC][mI] and mAccel[mC][mI]. The header comment already states the weakness. Inner lengths differ by motor, four for motor 0 and three for motors 1, 3 and 4 in the performance and flame arrays, so an inner index valid for one motor can overflow for another. The class gives no way to learn the safe bound short of reading every array literal.

The lengths are not even uniform within one motor. Motor 4's sound rows hold four names, while its performance and flame rows hold three. A variant of 3 for motor 4 therefore works for fostart and throws for mRev. Motor 0 holds at least four entries everywhere except M0Smoke, which is {false, false, false}. DSmoke[0][3] throws even though every other motor 0 table accepts variant 3. The DSmoke javadoc papers over this by saying v runs 0 to 2 for any motor. That is true today, but it conflicts with the four variants motor 0 has elsewhere. I read that row as an oversight rather than a deliberate limit, and I extend it with a fourth false. The comment on DSmoke already promises that every flag is false, so the new entry keeps that promise.

The feature I want is a small query and lookup layer, built on the arrays rather than replacing them. Callers index MLib.flameLocXF[...][...][j] and similar expressions directly, so the arrays and their names have to stay public and unchanged. Wrapping them in immutable lists or making them private would break every one of those lines. So I add static methods next to each group of tables, and the fields stay exactly as they are.

The core of the feature is variantCount(motor). It returns the smallest row length that motor has across all the motor-by-variant tables: mRev, mPow, mPartMult, mAccel, mshiftInterval, the flame tables, mAnglefall, the seven sound tables, DSmoke and doIdleBg. For flameLocXF and flameLocXR the variant is the second index, so their row count counts and the inner k dimension does not. I leave out mDamageRate, nfoDelay, foDelay, topEndRpmBump and crankBonus_Motor. Nothing in the class names their second index, and I do not want to claim it is a variant. crankBonus_Motor is even read with the variant first, as crankBonus_Motor[mI][...]. isValidSelection(motor, variant) then combines the motor bound with variantCount. A menu or save loader can use it to reject a pair before anything is indexed.

I considered caching the counts in a static array filled at class load. The class javadoc, however, stresses that final fixes only the references. Any code can replace a row, for instance assigning a new array to mRev[1], and the outer tables are just as writable as the inner ones. A cached count would go stale after such a write. Measuring the rows on each call costs a loop over about two dozen array lengths, which is nothing next to loading sounds. The counts also stay honest, and the javadoc of variantCount says so.

To measure, variantCount needs the tables gathered in one place. I keep four private groups: float rows, float grids, string rows and boolean rows. They have to be declared after every table they refer to. A static final field may not name a later field by simple name in its initializer, and if it could, it would capture null. So the groups and variantCount go after doIdleBg, which is the last table in the file.

The lookups are get methods named after their table: getRev, getPow, getPartMult, getAccel, getShiftInterval, getDamageRate, the flame getters, the sound getters, hasSmoke, getDoIdleBg, and isJet for the one-dimensional MJet. I use a get prefix because many fields already carry the plain names. A method called flameW beside a field called flameW is legal Java but confusing to read. Each getter hands off to one of four private checked overloads, for float, three-level float, String and boolean tables. Each overload first calls checkMotor and then checks the index against the actual row length. The three-level overload checks the variant against the row count and then k against the chosen row. Its message labels the table as, for example, "flameLocXF[1]", so the reader sees which level failed.

checkMotor bounds the motor by MJet.length. MJet's javadoc already says its five entries match the five rows of the other per-motor tables, and I extend that comment to say it now also serves as the motor bound. Checking against the specific table's length would work just as well today. A single bound, though, keeps isValidSelection and the getters in agreement.

The failure is an IllegalArgumentException carrying the table name, the bad index, the motor and the valid range, or for the motor check, the bad motor and the range 0 to MJet.length minus 1. Returning a fallback such as 0 or the last entry is the obvious alternative. It would silently give a car the wrong power or the wrong sound file, which is worse than stopping. The raw arrays still throw ArrayIndexOutOfBoundsException for direct indexing, and that behaviour does not change.

Take two examples. getRev(0, 3) returns m0Rev[3], 1.175, exactly what mRev[0][3] gives today. getRev(1, 3) fails where mRev[1][3] fails today, but now with "mRev has no index 3 for motor 1; valid indexes are 0 to 2" instead of a bare length message. For counts, variantCount(0) is 4, since every motor 0 row, DSmoke included after the fix, holds at least four entries and the doIdleBg row holds five. variantCount(4) is 3 even though fo[4] has four names, because m4Rev, m4Pow and the M4 flame rows hold three. isValidSelection(4, 3) is therefore false, and isValidSelection(5, 0) is false without calling variantCount, thanks to the short-circuit on the motor bound.

Comments have to follow. The file header said the tables carry no logic, which stops being true, so it now mentions the checked accessors and variantCount. The class javadoc gains a sentence saying the methods read the arrays at each call and so see overwritten entries. The DSmoke javadoc no longer says three flags per row; it says four for motor 0 and three for the rest. The constructor comment stays accurate, since the new members are all static.

Existing code is unaffected. No field changes name, type or reference, so all direct indexing compiles and returns what it does now. The one data change is the extra false in M0Smoke. It turns DSmoke[0][3] from an exception into false and leaves indexes 0 to 2 as they were. No saved format or sound file name is touched.

Tests should pin variantCount for all five motors at 4, 3, 3, 3 and 3. They should check isValidSelection at the edges, meaning (0, 3) true, (1, 3) false, (4, 3) false and (-1, 0) false. getX(m, v) should equal the raw table entry for a sample of valid pairs, for instance getFlameLocXF(0, 1, 1) at -0.1 and getFo(4, 3) at "afo.ogg". getRev(1, 3) and getFlameLocXF(1, 0, 4) should throw IllegalArgumentException with the expected message. hasSmoke(0, 3) should be false. A further test could replace a row, such as mRev[1] with a two-entry array, check that variantCount(1) drops to 2, and then restore the row.

@@ -1,17 +1,20 @@
 /*
- * Constant lookup tables with no logic, read by index. They hold bonus grids four wide in every
- * dimension, per-motor rev, power, part multiplier, shift interval and damage arrays, flame
- * placement tables, .ogg names for several sound roles, and delay and idle-flag grids. Most outer
- * arrays have five rows, one per motor index 0 to 4, built from per-motor arrays by reference, so
- * several rows share one array. Inner lengths vary by motor: four for motor 0 and three for motors
- * 1, 3 and 4 in the performance and flame arrays, so an inner index valid for one motor can
- * overflow for another.
+ * Constant lookup tables read by index, plus checked accessors over them. They hold bonus grids
+ * four wide in every dimension, per-motor rev, power, part multiplier, shift interval and damage
+ * arrays, flame placement tables, .ogg names for several sound roles, and delay and idle-flag
+ * grids. Most outer arrays have five rows, one per motor index 0 to 4, built from per-motor arrays
+ * by reference, so several rows share one array. Inner lengths vary by motor: four for motor 0 and
+ * three for motors 1, 3 and 4 in the performance and flame arrays, so an inner index valid for one
+ * motor can overflow for another. variantCount reports the variant bound that every motor-by-
+ * variant table honours for a motor, and the get methods name the table, motor and valid range
+ * when an index falls outside it.
  */
 package com.talnenia.dr;
 
 /**
  * A container of public static final arrays. Final fixes each reference but not the elements, so
- * any code can overwrite an entry and every later read sees the change.
+ * any code can overwrite an entry and every later read sees the change. The static methods read
+ * the arrays at each call, so they see such writes as well.
  */
 public class MLib {
 
@@ -192,9 +195,43 @@
 	public static final float[][] mAccel = { m0PartMult, m1PartMult, m1PartMult, m3PartMult, m4PartMult };
 	public static final float[][] mshiftInterval = { m0shiftInterval, m1shiftInterval, m1shiftInterval, m3shiftInterval, m4shiftInterval };
 	/**
-	 * Only index 3 is true; the five entries match the five rows of the other per-motor tables.
+	 * Only index 3 is true; the five entries match the five rows of the other per-motor tables,
+	 * so MJet.length is also the motor bound that the get methods check.
 	 */
 	public static final boolean[] MJet = { false,false,false,true,false };
+
+	/**
+	 * The get methods return table[motor][variant] for the table in their name and throw
+	 * IllegalArgumentException, naming the table, the motor and the valid range, when either index
+	 * falls outside the arrays; variantCount gives the variant bound that holds for every such table.
+	 */
+	public static float getRev(int motor, int variant) {
+		return checked(mRev, motor, variant, "mRev");
+	}
+
+	public static float getPow(int motor, int variant) {
+		return checked(mPow, motor, variant, "mPow");
+	}
+
+	public static float getPartMult(int motor, int variant) {
+		return checked(mPartMult, motor, variant, "mPartMult");
+	}
+
+	public static float getAccel(int motor, int variant) {
+		return checked(mAccel, motor, variant, "mAccel");
+	}
+
+	public static float getShiftInterval(int motor, int variant) {
+		return checked(mshiftInterval, motor, variant, "mshiftInterval");
+	}
+
+	/**
+	 * Returns MJet[motor], throwing IllegalArgumentException for a motor outside the table.
+	 */
+	public static boolean isJet(int motor) {
+		checkMotor(motor);
+		return MJet[motor];
+	}
 
 	/**
 	 * Four entries falling from 300 to 100.
@@ -205,6 +242,13 @@
 	 * rates, and a write to mDamageRate[k][j] changes that entry for all motors.
 	 */
 	public static final float[][] mDamageRate = { mDamageRate0, mDamageRate0, mDamageRate0, mDamageRate0, mDamageRate0 };
+
+	/**
+	 * Returns mDamageRate[motor][index] with the same checks as the other get methods.
+	 */
+	public static float getDamageRate(int motor, int index) {
+		return checked(mDamageRate, motor, index, "mDamageRate");
+	}
 
 	///////////////////////////////////////
 	// Flame
@@ -373,6 +417,54 @@
 	 * For example, mAnglefall[3][0] gives -1.9 from M3angleFall.
 	 */
 	public static final float[][] mAnglefall = { M0angleFall, M1angleFall, M1angleFall, M3angleFall, M4angleFall };
+
+	public static float getFlameW(int motor, int variant) {
+		return checked(flameW, motor, variant, "flameW");
+	}
+
+	public static float getFlameH(int motor, int variant) {
+		return checked(flameH, motor, variant, "flameH");
+	}
+
+	/**
+	 * Checks the variant against the rows of flameLocXF[motor] and k against the chosen row, so a
+	 * variant of 3 is refused for every motor but 0.
+	 */
+	public static float getFlameLocXF(int motor, int variant, int k) {
+		return checked(flameLocXF, motor, variant, k, "flameLocXF");
+	}
+
+	public static float getFlameLocXR(int motor, int variant, int k) {
+		return checked(flameLocXR, motor, variant, k, "flameLocXR");
+	}
+
+	public static float getFlameLocYF(int motor, int variant) {
+		return checked(flameLocYF, motor, variant, "flameLocYF");
+	}
+
+	public static float getFlameLocYR(int motor, int variant) {
+		return checked(flameLocYR, motor, variant, "flameLocYR");
+	}
+
+	public static float getFlameAngleF(int motor, int variant) {
+		return checked(flameAngleF, motor, variant, "flameAngleF");
+	}
+
+	public static float getFlameAngleR(int motor, int variant) {
+		return checked(flameAngleR, motor, variant, "flameAngleR");
+	}
+
+	public static float getFlameJustifyX(int motor, int variant) {
+		return checked(flameJustifyX, motor, variant, "flameJustifyX");
+	}
+
+	public static float getFlameJustifyY(int motor, int variant) {
+		return checked(flameJustifyY, motor, variant, "flameJustifyY");
+	}
+
+	public static float getAngleFall(int motor, int variant) {
+		return checked(mAnglefall, motor, variant, "mAnglefall");
+	}
 
 	/**
 	 * Single-entry arrays, so only index 0 is valid; unlike the tables above, they are not indexed
@@ -396,7 +488,7 @@
 	public static final String[] M0afodoppler = {"afodoppler.ogg", "nitro_0_doppler.ogg", "nitro_3_doppler.ogg","afodoppler.ogg"};
 	public static final String[] M0afostop = {"afostop.ogg", "nitro_0_stop.ogg", "nitro_3_idle.ogg","afostop.ogg"};
 	public static final String[] M0aforev = {"alcohol.ogg", "nitro_0_idle.ogg", "nitro_3_idle.ogg","alcohol.ogg"};
-	public static final boolean[] M0Smoke = {false, false, false};
+	public static final boolean[] M0Smoke = {false, false, false, false};
 
 	/**
 	 * Motor 1 sound arrays have three entries; M1anfobg and M1anfo differ only at index 1.
@@ -471,10 +563,42 @@
 	public static final String[][] forev = { M0aforev, M1aforev, M2aforev,M3aforev,M4aforev };
 
 	/**
-	 * Five rows of three flags, all false, so DSmoke[m][v] reads false for any motor and v from 0
-	 * to 2.
+	 * Five rows of flags, all false, so DSmoke[m][v] reads false for any motor and any variant its
+	 * row holds: four for motor 0, matching its other tables, and three for the others.
 	 */
 	public static final boolean[][] DSmoke = {M0Smoke, M1Smoke,M2Smoke,M3Smoke,M4Smoke};
+
+	public static String getNfoBg(int motor, int variant) {
+		return checked(nfobg, motor, variant, "nfobg");
+	}
+
+	public static String getNfo(int motor, int variant) {
+		return checked(nfo, motor, variant, "nfo");
+	}
+
+	public static String getFoStart(int motor, int variant) {
+		return checked(fostart, motor, variant, "fostart");
+	}
+
+	public static String getFo(int motor, int variant) {
+		return checked(fo, motor, variant, "fo");
+	}
+
+	public static String getFoDoppler(int motor, int variant) {
+		return checked(fodoppler, motor, variant, "fodoppler");
+	}
+
+	public static String getFoStop(int motor, int variant) {
+		return checked(fostop, motor, variant, "fostop");
+	}
+
+	public static String getFoRev(int motor, int variant) {
+		return checked(forev, motor, variant, "forev");
+	}
+
+	public static boolean hasSmoke(int motor, int variant) {
+		return checked(DSmoke, motor, variant, "DSmoke");
+	}
 	///////////////////////////////////////
 
 	public static final float[][] topEndRpmBump = { { 0.95F, 0.99F, 0.97F, 0.96F },	{ 0.95F, 0.99F, 0.97F, 0.96F },	{ 0.95F, 0.99F, 0.97F, 0.96F },	{ 0.95F, 0.99F, 0.97F, 0.96F },	{ 0.95F, 0.99F, 0.97F, 0.96F } };
@@ -525,6 +649,91 @@
 	 */
 	public static final boolean[][] doIdleBg = { doIdleBg0, doIdleBg1, doIdleBg2, doIdleBg3, doIdleBg4};
 
+	public static boolean getDoIdleBg(int motor, int variant) {
+		return checked(doIdleBg, motor, variant, "doIdleBg");
+	}
+
+	// Motor-by-variant tables whose rows variantCount measures
+	private static final float[][][] VARIANT_ROWS = { mRev, mPow, mPartMult, mAccel, mshiftInterval, flameW, flameH, flameLocYF, flameLocYR, flameAngleF, flameAngleR, flameJustifyX, flameJustifyY, mAnglefall };
+	private static final float[][][][] VARIANT_GRIDS = { flameLocXF, flameLocXR };
+	private static final String[][][] VARIANT_NAMES = { nfobg, nfo, fostart, fo, fodoppler, fostop, forev };
+	private static final boolean[][][] VARIANT_FLAGS = { DSmoke, doIdleBg };
+
+	/**
+	 * Returns how many variants, counting from 0, every motor-by-variant table holds for the motor:
+	 * the shortest of its rows in the performance, flame, sound, smoke and idle-flag tables. Rows
+	 * are measured at each call, so a row replaced through a table is counted as it stands. Throws
+	 * IllegalArgumentException for a motor outside the tables.
+	 */
+	public static int variantCount(int motor) {
+		checkMotor(motor);
+		int count = Integer.MAX_VALUE;
+		for (float[][] table : VARIANT_ROWS) {
+			count = Math.min(count, table[motor].length);
+		}
+		for (float[][][] table : VARIANT_GRIDS) {
+			count = Math.min(count, table[motor].length);
+		}
+		for (String[][] table : VARIANT_NAMES) {
+			count = Math.min(count, table[motor].length);
+		}
+		for (boolean[][] table : VARIANT_FLAGS) {
+			count = Math.min(count, table[motor].length);
+		}
+		return count;
+	}
+
+	/**
+	 * True when motor is a row of the per-motor tables and variant is below variantCount(motor), so
+	 * every motor-by-variant lookup above accepts the pair.
+	 */
+	public static boolean isValidSelection(int motor, int variant) {
+		return motor >= 0 && motor < MJet.length && variant >= 0 && variant < variantCount(motor);
+	}
+
+	private static void checkMotor(int motor) {
+		if (motor < 0 || motor >= MJet.length) {
+			throw new IllegalArgumentException("motor " + motor + " is outside 0 to " + (MJet.length - 1));
+		}
+	}
+
+	private static void checkIndex(int length, int index, String table, int motor) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException(table + " has no index " + index + " for motor " + motor
+					+ "; valid indexes are 0 to " + (length - 1));
+		}
+	}
+
+	private static float checked(float[][] table, int motor, int index, String name) {
+		checkMotor(motor);
+		float[] row = table[motor];
+		checkIndex(row.length, index, name, motor);
+		return row[index];
+	}
+
+	private static float checked(float[][][] table, int motor, int variant, int k, String name) {
+		checkMotor(motor);
+		float[][] rows = table[motor];
+		checkIndex(rows.length, variant, name, motor);
+		float[] row = rows[variant];
+		checkIndex(row.length, k, name + "[" + variant + "]", motor);
+		return row[k];
+	}
+
+	private static String checked(String[][] table, int motor, int variant, String name) {
+		checkMotor(motor);
+		String[] row = table[motor];
+		checkIndex(row.length, variant, name, motor);
+		return row[variant];
+	}
+
+	private static boolean checked(boolean[][] table, int motor, int variant, String name) {
+		checkMotor(motor);
+		boolean[] row = table[motor];
+		checkIndex(row.length, variant, name, motor);
+		return row[variant];
+	}
+
 	/**
 	 * Takes no arguments and sets nothing; every field is static, so an instance carries no state
 	 * of its own.
